On the type-six pickup detail screen, nothing stops actions from overlapping a request that is still waiting for its answer. A second tap on finish sends the finish request again and can run the success handling twice. The pickup list, unpicked list and pickup screens can also be opened while the task is being finished. When two detail loads overlap, a late answer can overwrite newer parcel data. While a finish is pending, further finish and open actions should be ignored, and older detail must never replace newer detail. Otherwise, navigation and load callbacks must behave as today.

The screen treats every request as if it were the only one in progress. pickComplete reads the task id and launches a coroutine that calls typeSixPickFinish, and it keeps nothing that tells a later call that a finish is already pending. The three opening actions check only the host and mPickupDetail, so they cannot know either. getPickDetail writes each answer straight into mType6PickDetail, in whatever order the answers arrive.

The finish case is the clearest. Suppose the task id is 7 and the user taps finish twice before the server answers. Under the present lines both calls get past the id check, so typeSixPickFinish("7") goes out twice. Any non-null response counts as success, so two non-null answers run completeSuccess("7") twice. With the new lines the second call returns at once, because the first job is still active, and there is one request and at most one completeSuccess.

The opening actions have the same cause. While that finish is waiting, toPickupParcel can still open T6BigCustPickupFragment for task 7, and the user could then scan parcels into a task that the server is about to close. The pickup list and the unpicked list are probably places where the collection changes too, so I hold back all three and not only the scan screen. After a failed finish they must work again, since the task is still open.

To know whether a finish is pending, I keep the Job that launchWhenCreated returns and ask whether it is active. The obvious alternative is a Boolean that is set before the launch and cleared at the end. That needs a finally block, and it stays set if the coroutine is cancelled before its body starts. A Job stops being active on success, on a null response, on an exception and on cancellation, so there is no reset to forget.

The job also covers completeSuccess, because that call runs inside the same coroutine. This means that the actions stay closed until completeSuccess returns, which is what I want for a tap that lands in between. If completeSuccess itself opened one of these three screens synchronously, it would now be ignored. That is unlikely for a success handler, but it still has to be checked in the base class.

For the opening actions I want one gate instead of a third copy of the same test. Each action now repeats the cast to PickupActivity and the mPickupDetail check, and toPickupParcel repeats the cast several more times inside its nested conditions. A single private helper makes the decision once and passes the host to the action. The super calls in toDisplayPickupList and toDisplayUnPickList stay ahead of the gate, so whatever the base class does there still happens, even during a finish.

With the host in hand, toPickupParcel reads better as a flat when with its branches in the present order. For a task with start_enabled true and not_collected_parcel_number 0, both versions open TaskNewFillFragment. For a task with start_enabled true, 3 uncollected parcels, convert_enabled false and id -1, both open NoTaskFillFragment. If the id is 7 instead of -1, both fall through to T6BigCustPickupFragment with mPickUpId "7" and request code 1023.

The null behaviour of that routing also has to stay. When mPickTaskDetail is null, none of the three conditions holds today, and the last branch throws on the !!. The flat version compares through the same safe calls and keeps the !! in its last branch, so it throws in the same case. Hiding that failure is a separate question, and I do not want to settle it as a side effect of this change.

The detail load needs different treatment, because refusing or cancelling a load would change what its caller gets. Today body is invoked even when the response is null, and a caller may well rely on that to end a refresh. If I cancelled the older job, its body would never run. So I let every load finish and invoke its body, and I only decide whether its answer may still be written to mType6PickDetail.

The simplest rule would be to accept only the answer to the latest request, but that is too strict. If load 1 answers before load 2, its data is still the best available, and its body would run against stale data if the answer were dropped. So I compare against the newest load already applied. With answers in the order 1, 2, both are written, as today. With the order 2, 1, the present lines end with the data of load 1, while the new lines keep the data of load 2.

The number has to be taken inside the callback passed to super.getPickDetail, just before the type-six request is launched, and not at the top of the method. The order that matters is the order in which the type-six requests go out, and the base requests may themselves answer out of order. A null answer from the newest load still sets mType6PickDetail to null, as it does now. Only a null from an older load is ignored once a newer answer is in place.

Nothing changes for the code that opens this screen. T6TaskDetailFragment starts it with T6PickDetailFragment(), and BaseQuickFragment and TaskFragment refer to it through its canonicalName, so the class name and the empty constructor have to stay as they are. All the new state is private to the fragment instance. The comment at the top of the file, which says when an action does nothing, has to mention the pending finish as well. The comment about a null response also has to match the new ordering rule.

Tests should hold the finish answer back and call pickComplete twice, expecting one request, and then call each of the three opening actions, expecting no new screen. After a null answer, a further pickComplete must send again and the actions must open their screens. For the loads, a test should answer two of them in reverse order and check that the second one's data remains and that both bodies ran. A table of task states for toPickupParcel would fix the routing in place.

@@ -2,7 +2,8 @@
  * Type-six version of the pickup detail screen. Based on the PickupActivity's task state, it sends
  * the pickup-list, unpicked-list and pickup actions to type-six screens. It also loads type-six
  * detail after the base detail and finishes the task through Type6Service. Each action does
- * nothing unless the host is a PickupActivity whose mPickupDetail is set.
+ * nothing unless the host is a PickupActivity whose mPickupDetail is set, and nothing while the
+ * finish request is still waiting for its answer.
  */
 package com.velmebex.express.pickup.type6
 
@@ -18,32 +19,47 @@
 import com.velmebex.express.pickup.fill.TaskNewFillFragment
 import com.velmebex.express.pickup.type6.scan.T6BigCustPickupFragment
 import com.velmebex.express.task.Type6Service
+import kotlinx.coroutines.Job
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class T6PickDetailFragment : BasePickDetailFragment() {
 
+    /** The last finish request. It stays active until its answer has been handled. */
+    private var typeSixFinishJob: Job? = null
+
+    private val typeSixFinishing: Boolean
+        get() = typeSixFinishJob?.isActive == true
+
+    /** Number of the last type-6 detail load sent, counted from 1. */
+    private var sentDetailLoad = 0
+
+    /** Number of the newest type-6 detail load whose answer is on the activity, 0 for none. */
+    private var appliedDetailLoad = 0
+
+    /**
+     * Runs action on the host, if that is a PickupActivity whose mPickupDetail is set. While the
+     * task is being finished, no screen that works on it may open, so action is dropped.
+     */
+    private fun withOpenPickup(action: (PickupActivity) -> Unit) {
+        if (typeSixFinishing) return
+        val pickup = (_mActivity as? PickupActivity) ?: return
+        if (pickup.mPickupDetail != null) action(pickup)
+    }
+
     override fun toDisplayPickupList() {
         super.toDisplayPickupList()
-        (_mActivity as? PickupActivity)?.let {
-            if (it.mPickupDetail != null) {
-                // Request code 1022. mPickTaskDetail must be non-null here as well, or the !!
-                // throws.
-                startForResult(T6PickupListFragment().apply { mPickUpId = it.mPickTaskDetail!!.id.toString() }, 1022)
-            }
-
+        withOpenPickup {
+            // Request code 1022. mPickTaskDetail must be non-null here as well, or the !! throws.
+            startForResult(T6PickupListFragment().apply { mPickUpId = it.mPickTaskDetail!!.id.toString() }, 1022)
         }
     }
 
     override fun toDisplayUnPickList() {
         super.toDisplayUnPickList()
-        (_mActivity as? PickupActivity)?.let {
-            if (it.mPickupDetail != null) {
-                // Uses request code 1023, which the type-six scan screen in toPickupParcel also
-                // uses.
-                startForResult(UnPickupFragment(), 1023)
-            }
-
+        withOpenPickup {
+            // Uses request code 1023, which the type-six scan screen in toPickupParcel also uses.
+            startForResult(UnPickupFragment(), 1023)
         }
     }
 
@@ -54,24 +70,19 @@
      * not called.
      */
     override fun toPickupParcel() {
-        (_mActivity as? PickupActivity)?.let {
-            if (it.mPickupDetail != null) {
-                if ((_mActivity as? PickupActivity)?.mPickTaskDetail?.start_enabled
-                        == true && (_mActivity as? PickupActivity)?.mPickupDetail!!.not_collected_parcel_number == 0) {
+        withOpenPickup { pickup ->
+            val task = pickup.mPickTaskDetail
+            when {
+                task?.start_enabled == true && pickup.mPickupDetail!!.not_collected_parcel_number == 0 ->
                     startForResult(TaskNewFillFragment(), REQUEST_CODE_FILL_ORDER)
-                } else {
-                    if ((_mActivity as? PickupActivity)?.mPickTaskDetail?.convert_enabled == true) {
-                        startForResult(TaskNewFillFragment(), REQUEST_CODE_FILL_ORDER)
-                    } else {
-                        if ((_mActivity as? PickupActivity)?.mPickTaskDetail?.id == -1) {
-                            startForResult(NoTaskFillFragment(), REQUEST_CODE_FILL_ORDER)
-                        } else startForResult(T6BigCustPickupFragment().apply { mPickUpId = it.mPickTaskDetail!!.id.toString() }, 1023)
-                    }
-
-                }
+                task?.convert_enabled == true ->
+                    startForResult(TaskNewFillFragment(), REQUEST_CODE_FILL_ORDER)
+                task?.id == -1 ->
+                    startForResult(NoTaskFillFragment(), REQUEST_CODE_FILL_ORDER)
+                else ->
+                    startForResult(T6BigCustPickupFragment().apply { mPickUpId = task!!.id.toString() }, 1023)
             }
         }
-
     }
 
     /**
@@ -85,11 +96,17 @@
     override fun getPickDetail(showAward: Boolean, body: (() -> Unit)?) {
         super.getPickDetail(showAward) {
             // This runs inside the base class's callback, after the base detail has loaded. body
-            // is invoked even when the response is null, in which case mType6PickDetail is set to
-            // null.
+            // is invoked for every load, even when the response is null. A null response sets
+            // mType6PickDetail to null, unless a newer load has already been applied.
+            val load = ++sentDetailLoad
             lifecycleScope.launchWhenCreated {
                 (_mActivity as? PickupActivity)?.apply {
-                    mType6PickDetail = type6Service().getT6PickupDetail(mPickTaskDetail!!.id.toString()).awaitFlashResponse()?.data
+                    val detail = type6Service().getT6PickupDetail(mPickTaskDetail!!.id.toString()).awaitFlashResponse()?.data
+                    // Overlapping loads can answer out of order: an older one must not win.
+                    if (load > appliedDetailLoad) {
+                        appliedDetailLoad = load
+                        mType6PickDetail = detail
+                    }
                 }
                 body?.invoke()
             }
@@ -103,9 +120,11 @@
     }
 
     override fun pickComplete() {
+        // A finish that is still waiting for its answer is not sent a second time.
+        if (typeSixFinishing) return
         // Without a host activity or task detail, the method returns without doing anything.
         val id = (_mActivity as? PickupActivity)?.mPickTaskDetail?.id?.toString() ?: return
-        lifecycleScope.launchWhenCreated {
+        typeSixFinishJob = lifecycleScope.launchWhenCreated {
             // Any non-null response counts as success and leads to completeSuccess. A null
             // response produces no feedback.
             type6Service().typeSixPickFinish(id).awaitFlashResponse()?.let { completeSuccess(id) }
